On this screen, pressing Back while looking at one course's coursewares closes the whole screen instead of going back to the course list. The only way back to the list is to tap the selected course at the top, which most users will not think to do. Back should step back one level: from a course's coursewares to the course list, and from the course list out of the screen. When the screen opened directly into its only course, there is no list to return to, so Back should still leave straight away with a cancelled result.

The screen has two levels, tracked by `index`. At 0, `children_listview` lists every course. At 1, the chosen course sits alone in the group list as a header and its coursewares fill the children list. Tapping a course moves from 0 to 1. Tapping the header calls `getChildrenDataToList(obj, false)`, decrements `index` and refreshes, which rebuilds the full course list. `onKeyDown` ignores `index` entirely. For `KEYCODE_BACK` it always sets `RESULT_CANCELED` and finishes, and the comment above that case states this outright. So the hardware Back key, the gesture users reach for first, throws away the course list they just came from.

I want Back to undo the last drill-down when there is a list to go back to, and to leave the screen otherwise. The header click already does exactly that step. I will move its three statements into a private `showCourseList()` and have the click listener call it. The listener's `obj` is only passed to `getChildrenDataToList` with `add` false, and that branch never reads it, so the helper passes null and the listener no longer needs to read the view tag. A second helper, `backToCourseList()`, decides whether Back should do that step. It returns false when `index` is 0, when `dataList` is null, or when `dataList` holds one course or fewer. Otherwise it calls `showCourseList()` and returns true. `onKeyDown` finishes with `RESULT_CANCELED` only when that call returns false, and it still consumes the key in both cases.

The single-course case needs care. `initActivity` increments `index` and drills straight in when `childList.size() == 1`. Going back from there would show a list with one row that the user never chose, and they would need a second Back to leave. That is why the guard is `dataList.size() <= 1` rather than only `index == 0`. Tapping the header keeps its current behaviour even with one course: it still calls `showCourseList()` without the guard, so the change is limited to the Back key.

I considered changing `clickButton` for `titleLeftButton` too. That button shows the menu icon and works as "close", and it is not the key users expect to step back, so I leave it unchanged. I also considered a stack of previous levels, but `index` only ever takes the values 0 and 1, and `getChildrenDataToList` can already rebuild level 0 from `dataList`, so a stack would add state without adding any behaviour.

Edge cases. While a download runs, `waitBar` is shown as a non-cancelable dialog. The dialog takes the Back key, so `onKeyDown` is not reached mid-request. After a failed download `dataList` is null or empty and `index` is 0, so Back leaves as before. The refresh branch in `clickButton` resets `index` to 0 and clears `dataList` before reloading, so a stale level 1 cannot survive a refresh. `onActivityResult` with 999 still finishes directly without going through `onKeyDown`.

For example, take `dataList` with three courses, A, B and C. The user taps B, so `index` is 1, the group list holds B, and the children are B's coursewares. Today, Back finishes with `RESULT_CANCELED`. With the change, `backToCourseList()` sees `index` 1 and a size of 3. The children become A, B and C again, the group list empties, `split_line` goes to `GONE` through `refreshActivity`, and `index` returns to 0. A second Back now finds `index` 0 and finishes with `RESULT_CANCELED`.

Now take `dataList` with a single course, A. `initActivity` drills in, so `index` is 1 before the user does anything. Both today and after the change, Back finishes at once, because the size guard returns false.

The comments need to match. The `onKeyDown` comment that says Back always leaves becomes false, so I rewrite it. The note on the single-course shortcut in `initActivity` should say that Back leaves from there. The header-click comment stays true. A test should pin four things. Back at level 1 with several courses keeps the activity open and resets `index` to 0 with the full course list restored. Back at level 0 finishes with `RESULT_CANCELED`. Back after a single-course auto-drill finishes immediately. Tapping the header with a single course still returns to the one-row list.

@@ -218,7 +218,8 @@
 			msg.setVisibility(View.GONE);
 			
 			// With exactly one course the list skips straight to its coursewares, moving index
-			// from 0 to 1 as a manual tap would.
+			// from 0 to 1 as a manual tap would. Back then leaves the screen, as there is no
+			// course list the user chose from.
 			if (childList.size() == 1) {
 				index++;
 				getChildrenDataToList(childList.get(0), true);
@@ -239,10 +240,7 @@
 					long id) {
 				// The only group row is the selected course; tapping it returns to the course
 				// list, taking index back down to 0.
-				ThoughtModel obj = (ThoughtModel) view.getTag();
-				getChildrenDataToList(obj, false);
-				index--;
-				refreshActivity();
+				showCourseList();
 			}
 		});
 		
@@ -321,6 +319,28 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the full course list in place of a course's coursewares and steps index back
+	 * down one level.
+	 */
+	private void showCourseList() {
+		getChildrenDataToList(null, false);
+		index--;
+		refreshActivity();
+	}
+	
+	/**
+	 * Used by the Back key. Returns false when there is nowhere to step back to: already at the
+	 * course list, no data, or a single course that the screen opened straight into.
+	 */
+	private boolean backToCourseList() {
+		if (index == 0 || dataList == null || dataList.size() <= 1) {
+			return false;
+		}
+		showCourseList();
+		return true;
+	}
+	
 	private void refreshActivity() {
 		if (groupList != null && groupList.size() > 0) {
 			split_line.setVisibility(View.VISIBLE);
@@ -361,11 +381,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		switch (keyCode) {
-			// Back always leaves the screen, even at level 1, rather than returning to the course
-			// list.
+			// Back at level 1 returns to the course list first; at the course list, or when the
+			// screen opened straight into its only course, it leaves the screen.
 			case KeyEvent.KEYCODE_BACK:
-				setResult(RESULT_CANCELED);
-				MP_ThoughtsListActivity.this.finish();
+				if (!backToCourseList()) {
+					setResult(RESULT_CANCELED);
+					MP_ThoughtsListActivity.this.finish();
+				}
 				result = true;
 				break;
 			default:
